In the gradient style, a progress of zero looks exactly like a progress of a fraction of a degree, because both show the same small dot at the top of the ring. A screen with nothing recorded therefore seems to have started. Let code that uses the view ask for no progress mark at zero or below, while tiny real progress stays visible. Views that do not ask keep the dot.

The gradient branch of the drawing code has two cases. Progress up to and including 0.00278, about one degree of the circle, gets a fixed arc of one degree starting at -90, and anything larger gets 360 times the progress. The fixed arc makes sense for tiny positive values, which would otherwise be almost impossible to see. But the comparison has no lower limit, so zero and negative values land in the same case. With the round cap set just above it, that arc reads as a dot, and an empty ring cannot be told apart from one that has barely started.

Some screens may rely on the dot as a start marker, so I don't want to remove it for everyone. SportFastRecordView, for one, resets its percentages to 0f, and whether its ring uses the gradient style still has to be checked. A flag that defaults to showing the dot keeps the present drawing for every existing caller and lets a screen opt out. Raising the 0.00278 bound or shrinking the fixed arc would not help: the first catches more values and the second only makes the false mark smaller. Having callers pass a special negative value would not work either, since negatives currently draw the dot too.

The check belongs inside the small-progress case, not in front of it. If zero were simply excluded from the outer comparison, it would fall through to the proportional arc, and a negative value would sweep backwards from the top. Nested, the outer split stays as it is, and the only new outcome is that nothing is drawn for progress of zero or less when the dot is switched off. The paint is still given its round cap and shader before the decision, just as now.

Take progress 0 and 0.002. Today both draw a sweep of 1 from -90, although 0.002 really corresponds to 0.72 degrees. With the dot switched off, 0 draws no arc and 0.002 still draws the one-degree sweep. With the default, both draw what they draw today. A progress of 0.5 sweeps 180 degrees whichever way the flag is set, because it never reaches the new check. A value of -0.1 behaves like 0.

The neighbouring style setters only store their value and request no redraw, so I keep the new one the same and say in its comment that it should be called before setPercentage. The comment about the threshold also has to change, since it promises a dot for zero and negatives without exception. A test should record the arcs drawn for 0, a negative value, 0.002 and 0.5 with the flag on and off, and check that a view whose flag is never touched still draws the dot at 0.

@@ -38,6 +38,11 @@
     private LinearGradient gradient;
     private int  startColor, endColor;
     private boolean isGradient,isDoubleSupport,isTripleSupport;
+    /**
+     * Whether the gradient style marks a progress of 0 or less with its one-degree dot. When
+     * false, no progress arc is drawn for such a value.
+     */
+    private boolean showZeroDot = true;
     /**
      * Gap in degrees cut from a segment's end in double mode when another segment is present.
      */
@@ -117,11 +122,13 @@
         if (isGradient) {
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setShader(gradient);
-            // 0.00278 is about 1/360, so any progress under one degree, including 0 or a negative
-            // value, still shows a one-degree dot.
+            // 0.00278 is about 1/360, so any progress above 0 but under one degree still shows a
+            // one-degree dot. A value of 0 or less shows the same dot unless showZeroDot is off.
             if (progressPercent <= 0.00278f) {
-                // 进度很小时，绘制长度固定为 1
-                canvas.drawArc(progressRect, -90, 1, false, paint);
+                if (progressPercent > 0 || showZeroDot) {
+                    // 进度很小时，绘制长度固定为 1
+                    canvas.drawArc(progressRect, -90, 1, false, paint);
+                }
             } else {
                 // 从正上方开始绘制进度条
                 canvas.drawArc(progressRect, -90, 360 * progressPercent, false, paint);
@@ -251,6 +258,15 @@
         this.isGradient = gradient;
     }
 
+    /**
+     * Chooses whether the gradient style shows its dot when the progress is 0 or less; it does by
+     * default. Progress above 0 is always drawn, however small. The other styles ignore this
+     * setting. Like the other style setters it does not redraw, so call it before setPercentage.
+     */
+    public void setShowZeroDot(boolean showZeroDot) {
+        this.showZeroDot = showZeroDot;
+    }
+
     public void setIsTriple(boolean triple) {
         this.isTripleSupport = triple;
     }
